Callers have no way to fetch one saved address by its id. getAddressList accepts an addressId but never sends it, so callers take the whole list and assume the entry they want is the first one. That silently returns the wrong address once a user has more than one. We need a lookup that returns exactly the address with a given id, or nothing if the user has no such address.

Right now getAddressList builds a body containing only uid, and its own comment says so. The addressId parameter is accepted and then dropped. The reply probably carries the user's addresses in a "list" array. Callers in the program read it as getAddressList(uid, 1).getJSONArray("list").getJSONObject(0), so whatever id they pass, they get the first entry. With a reply whose list is [{addressId: 3}, {addressId: 7}], asking for id 7 this way still yields the entry with addressId 3. Nothing in the class lets a caller reach a specific entry without repeating a search loop at every call site.

One option is to start sending addressId in getAddressList's body or to filter its result. I won't do either. The server may not expect that field, and I must not change the request it receives. Filtering would also change what existing callers get: one test expects list[0] to be the entry it just added, and another expects the list length to be 0 after a delete. So getAddressList stays exactly as it is. I will add a separate method, getAddress(uid, addressId), that calls getAddressList and walks its "list" array for the entry whose addressId equals the requested one. No new URL or request shape is involved, so the request protocol is untouched.

On edge cases: if the reply has no "list" array at all, optJSONArray gives null and the method returns null instead of throwing. Elements that are not objects are skipped through optJSONObject. I check has("addressId") before comparing, because optLong on a missing key returns 0, and a request for id 0 would then match an entry with no id. I assume entries carry their id under "addressId", the same name the request bodies use. That is probably right, but it still has to be checked against a real reply. optLong also copes with the id arriving as a numeric string. Request failures still propagate as exceptions, because the method just lets getAddressList's exception pass through.

The class comment currently says every call returns the server reply unchanged. That becomes false for the new method, so I'll amend it to name getAddress as the exception. The method needs JSONArray from org.json, which the file already uses for JSONObject, so one import is added next to the existing one.

With the example reply above, getAddress(uid, 7) returns the second entry, and getAddress(uid, 9) returns null. A test should add two addresses and fetch each by its id, checking the receiver of each result. It should also check that the call returns null after deleteAddress removes one, and that requesting 0 against entries without an id field does not match.

@@ -2,11 +2,13 @@
 
 import com.zaltatra.core.api.JsonHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Each call posts a JSON body to its own URL and returns the server reply unchanged. Request
- * failures propagate as exceptions.
+ * Each call posts a JSON body to its own URL and returns the server reply unchanged, except
+ * getAddress, which picks one entry out of the address list reply. Request failures propagate
+ * as exceptions.
  */
 public class AddressApi {
 	private static AddressApi instance = new AddressApi();
@@ -92,4 +94,28 @@
 		String url = ApiUrls.addressListUrl();
 		return JsonHttpClient.getInstance().postJson(url, params, true);
 	}
+	
+	/**
+	 * 查看单个地址
+	 * Looks the entry up in the "list" array returned by getAddressList.
+	 * @param uid
+	 * @param addressId
+	 * @return the entry whose addressId matches, or null if the user has no such address
+	 * @throws Exception
+	 */
+	public JSONObject getAddress(String uid, long addressId) throws Exception {
+		JSONObject json = getAddressList(uid, addressId);
+		JSONArray list = json.optJSONArray("list");
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			// Require the field: optLong on a missing key would give 0 and match addressId 0.
+			if (entry != null && entry.has("addressId") && entry.optLong("addressId") == addressId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
